The account screen lets someone change the avatar, nickname, address and sex. None of it reaches the server until they tap commit. If they press back first, the screen just closes and every edit is silently thrown away. That includes an avatar that has already been uploaded but never set on the profile. Leaving should warn whenever the fields differ from what was last loaded or saved. The warning should let them save and leave (when the profile is complete enough to commit), discard the changes, or keep editing. Leaving with no real changes should close the screen exactly as it does today.

Today every edit on this screen only changes local fields: mAvatarUrl, mNickName, mArea, mCountyId and mSex. After an edit, checkStatus shows or hides the commit title. Only onRightClick builds an UpdateUserInfoApi from those fields and sends it. Nothing tracks whether the local fields match what the server holds, so the back key has nothing to go on and simply closes the screen.

The avatar path shows the gap most clearly. After a pick, UploadUserAvatarApi runs straight away and mAvatarUrl becomes the returned URL. The profile itself still points at the old avatar until the update request is sent. Suppose the profile loads with avatar "A", nickname "N", area "P_C_D", county id 5 and sex 1. The user picks a new picture, the upload returns "B", and they press back. Today the screen closes, the profile still says "A", and the uploaded "B" is never used. Nickname, address and sex edits are lost the same way.

The first thing needed is a baseline: the five values the server is known to hold. I keep them in a small immutable holder, ProfileState. It carries exactly the five values the update request sends, plus a sameAs comparison. Strings are compared with TextUtils.equals, because nickname, avatar and area can all be null before a load. Ints are compared directly. captureState builds one of these from the current fields, and hasUnsavedChanges compares it with mSavedState.

Why not a single dirty flag set in each edit callback? The existing checkStatus calls already mark every edit point. But a flag cannot tell when an edit puts a value back where it was. Returning "N" from the nickname screen, or picking the same sex again, would still count as a change. Comparing values avoids that. With the same loaded profile, if the nickname screen hands back "N", checkStatus still shows the commit title because nickname, avatar and area are non-empty. Back, though, closes the screen with no dialog, because the captured state equals the baseline.

Where the baseline is set matters. In initData I capture the untouched defaults before the profile request starts: null, null, null, 0 and 1. The load success branch then captures again once the fields hold the server's values. If the load fails, the defaults stay the baseline. Leaving without touching anything asks nothing, while any edit made after the failure still counts as unsaved. If the load happens to finish after an edit, it overwrites the fields as it does today and becomes the new baseline. That matches what the screen then shows.

Saving has to move the baseline, but only to what was actually sent. The update request can take a while, and the user can keep editing meanwhile. So I do not capture the state again on success. I capture it when sending, into mPendingState, and copy that into mSavedState when the server accepts it. On a server-side failure or an onFail, the pending state is dropped and the baseline stays. To do this I move the sending out of onRightClick into a private commitProfile. It snapshots first and then issues the same UpdateUserInfoApi with the same arguments. onRightClick keeps its signature and just calls it, so the title bar keeps working the same way.

The exit prompt itself goes in an onBackPressed override. With no unsaved changes it defers to super.onBackPressed(), so today's behaviour is unchanged there. Otherwise it shows a platform AlertDialog with two or three buttons. "放弃" dismisses and finishes. "继续编辑" only closes the dialog. "保存并退出" sets mFinishAfterSave and calls commitProfile. The update success branch finishes the activity when that flag is set. Both failure paths clear the flag so the user stays on the screen with their edits and the error toast. The success toast and the setRightTitle(null) call stay as they are. I use the platform dialog because the project's own dialogs in use here are list and address pickers, not a confirmation dialog. Inline Chinese strings follow the existing "更新成功" and sex-dialog titles.

The save option must not offer something the commit button would refuse. I pull the non-empty test out of checkStatus into canCommit. checkStatus now calls it, with the same condition and the same result, and the dialog adds the save button only when canCommit() holds. I also leave the save option out while mPendingState is non-null. A second back press during an in-flight save should not fire a duplicate request from the dialog. Discarding is still possible then, and a successful save still finishes if the flag was set.

Take a failed load, then a sex change to 女 (key 0). The state becomes null, null, null, 0, 0 against a baseline of null, null, null, 0, 1, so back shows the dialog. canCommit is false because the nickname is null, so only discard and keep editing are offered. In the avatar example, the state is "B", "N", "P_C_D", 5, 1 against "A", …, so the dialog appears with all three options. Choosing save sends the update, and on success mSavedState becomes the sent snapshot and the screen closes.

One imprecision remains, and I accept it. The address dialog builds mArea as province_city_area names, while the loaded area is whatever string the server returns. Re-picking the same place can therefore still count as a change if the server formats it differently. The result is an extra prompt, never a lost edit. mCountyId has a similar quirk: it is loaded from the province id but set from the area id. It is compared as sent, which matches what the server would receive.

Only the hardware and gesture back go through onBackPressed directly. The title bar's back arrow is handled in the base activity, which probably routes it through onBackPressed as well; that still has to be checked. If it calls finish() instead, that path would skip the prompt. The anonymous OnClickListener for the dialog buttons declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calling finish() inside it reaches the activity.

Callers are unaffected. SettingActivity still starts the screen through actionStart. The job tests that follow into the screen and reopen it get the same activity type. The only visible difference is the dialog when leaving with unsaved edits. The class header comment gets a sentence describing the prompt, and the new fields carry their own comments in the file's style.

A test should check four things. Back with no edits, or with edits reverted to the loaded values, finishes at once. Back after an avatar upload or a nickname change shows the dialog. The save option is missing when nickname, avatar or area is empty, and while an update is in flight. Saving from the dialog finishes only after a successful response and leaves the screen open after a failure. A reopened screen should then load the saved values as its new baseline.

@@ -5,12 +5,17 @@
  * button only while nickname, avatar URL and area are all non-empty. A picked avatar is uploaded
  * right away and only its returned URL is kept. The commit button sends every field in one update
  * request. A banner ad is loaded into its own container and is destroyed with the screen.
+ * Leaving with the back key while the fields differ from the last loaded or saved profile asks
+ * first, offering to save and leave, discard the changes, or keep editing.
  */
 package com.selmevia.app.ui.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +90,24 @@
      */
     private String mAvatarUrl;
 
+    /**
+     * Field values as last loaded from or saved to the server; leaving the screen while the
+     * current fields differ from it asks for confirmation.
+     */
+    private ProfileState mSavedState;
+
+    /**
+     * Field values sent by the update request in flight, or null when none is pending; they
+     * become the saved state once the server accepts them.
+     */
+    private ProfileState mPendingState;
+
+    /**
+     * Set when the exit dialog's save option sent the update, so the screen closes once it
+     * succeeds.
+     */
+    private boolean mFinishAfterSave;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, UpdateAccountActivity.class));
     }
@@ -109,6 +132,9 @@
 
     @Override
     protected void initData() {
+        // Before the profile arrives the untouched defaults count as saved, so leaving right away
+        // or after a failed load asks nothing unless a field was edited.
+        mSavedState = captureState();
         // 拉取自己的用户信息
         requestApi(new GetUserInfoApi());
         // Started after the profile request; the banner listener fills mBannerAdLayout when the ad
@@ -119,8 +145,16 @@
     }
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Sends the current state of all fields at once, including unchanged ones, so every field
-        // must already hold the loaded or edited value.
+        commitProfile();
+    }
+
+    /**
+     * Sends the current state of all fields at once, including unchanged ones, so every field
+     * must already hold the loaded or edited value. The sent values are kept until the response
+     * decides whether they become the saved state.
+     */
+    private void commitProfile() {
+        mPendingState = captureState();
         requestApi(new UpdateUserInfoApi(mAvatarUrl, mNickName,mSex, mArea, mCountyId));
     }
 
@@ -237,6 +271,8 @@
                                 mCountyId = mUserInfo.getProvinceId();
                                 // Any value other than 1 is displayed as 女.
                                 mSexLayout.setRightText(mSex==1?"男":"女");
+                                // The loaded profile is the baseline for unsaved changes.
+                                mSavedState = captureState();
                             } else {
                                 toast(result.getMessage());
                             }
@@ -290,11 +326,21 @@
                         @Override
                         public void onSucceed(HttpData data) {
                             if (data.isRequestSucceed()) {
+                                // The values that were sent are now what the server holds.
+                                if (mPendingState != null) {
+                                    mSavedState = mPendingState;
+                                }
+                                mPendingState = null;
                                 // Hides the commit button after a successful save; the next edit
                                 // calls checkStatus and shows it again.
                                 setRightTitle(null);
                                 toast("更新成功");
+                                if (mFinishAfterSave) {
+                                    finish();
+                                }
                             } else {
+                                mPendingState = null;
+                                mFinishAfterSave = false;
                                 toast(data.getMessage());
                             }
                         }
@@ -302,6 +348,8 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            mPendingState = null;
+                            mFinishAfterSave = false;
                             toast(e.getMessage());
                         }
                     });
@@ -335,10 +383,87 @@
      * county id are not checked.
      */
     final void checkStatus() {
-        if (!StringUtils.isEmpty(mNickName)&&!StringUtils.isEmpty(mAvatarUrl)&&!StringUtils.isEmpty(mArea)) {
+        if (canCommit()) {
             setRightTitle(R.string.common_step_commit);
         } else {
             setRightTitle(null);
+        }
+    }
+
+    /**
+     * True when nickname, avatar URL and area are all non-empty, the same test that decides
+     * whether the commit title is shown.
+     */
+    private boolean canCommit() {
+        return !StringUtils.isEmpty(mNickName)&&!StringUtils.isEmpty(mAvatarUrl)&&!StringUtils.isEmpty(mArea);
+    }
+
+    private ProfileState captureState() {
+        return new ProfileState(mAvatarUrl, mNickName, mArea, mCountyId, mSex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.sameAs(captureState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料有未保存的修改，退出后将会丢失。")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only when the commit button itself would be, and not while an update
+        // is already on its way.
+        if (canCommit() && mPendingState == null) {
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mFinishAfterSave = true;
+                    commitProfile();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The five values the update request sends, compared one by one to spot unsaved edits.
+     */
+    private static final class ProfileState {
+        final String avatarUrl;
+        final String nickName;
+        final String area;
+        final int countyId;
+        final int sex;
+
+        ProfileState(String avatarUrl, String nickName, String area, int countyId, int sex) {
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+            this.area = area;
+            this.countyId = countyId;
+            this.sex = sex;
+        }
+
+        boolean sameAs(ProfileState other) {
+            return TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(area, other.area)
+                    && countyId == other.countyId
+                    && sex == other.sex;
         }
     }
 
